When none of the ports on a host can be reached, getOutputStream fails with the bare text "No available ports". Someone who reads that cannot tell which host was meant, which ports were looked for or what to do next. With several devices configured, the text is close to useless.

The message should name the host, list the ports that were tried with a short word for what each one is, and suggest a first thing to check. It should still begin with "No available ports" and still arrive as an IOException. The choice of port and stream stays as it is.

The only text this class produces for a person is the message of the IOException in getOutputStream. It is thrown when the port list is null or has no elements, and it reads "No available ports" in every case. At that moment the method holds this.host and has just handed defaultPorts to findPorts, so it knows exactly what was asked of which machine. None of that reaches the reader, who gets a sentence that is the same for every host.

Take a selector built for a host called printer, with nothing reachable. Today the text is "No available ports" and nothing more. I want it to become "No available ports on host 'printer': tried 515 (LPR) and 9100 (raw). Check that the device is switched on and can be reached over the network." That answers the three questions a person has: which machine, what was attempted, and what to do first. It stays on one line, so it should still fit wherever the old text goes.

I keep the opening words as they are. Some caller may test the start of the message, and extending it after "No available ports" keeps such a test working. A caller that compares the whole text for equality would notice the difference, and that still has to be checked in the rest of the program. The exception type and the condition that leads to it do not move, so code that merely catches IOException is unaffected.

Bare numbers would be an improvement, but 515 and 9100 mean little to many people. The code already treats the two differently: 515 leads to an LprOutputStream and anything else to a PortOutputStream. So I label them LPR and raw. The labels go in an array beside knownPorts, in the same order, because indexOfPort already turns a port into a position there. A map or a switch would state the port numbers yet again, and they already stand in two arrays.

Order matters in that pairing. ValueComparator ranks ports by the difference of their indexOfPort values, so the order of knownPorts is also the order of preference. I leave it alone and make the labels follow it, with a comment saying so. If someone later swaps or extends knownPorts without touching the labels, the text would be wrong or a label missing, and the comment is the cheap protection against that.

A port that is absent from knownPorts needs care, since indexOfPort gives the array length for it and a direct lookup would run off the end. I compare the position with the length of the label array and fall back to the plain number. So 9100 becomes "9100 (raw)" while 80 becomes "80". With today's defaultPorts the fallback is never reached, but the two port arrays are separate, and adding a port to one of them must not turn a readable failure into an ArrayIndexOutOfBoundsException.

The list is built from the same defaultPorts that goes to findPorts, so the message cannot drift from what was requested. Writing "515 and 9100" straight into the string would be shorter, but it would go stale silently as soon as the defaults change. Entries appear in array order, joined by commas with "and" before the last one, so one port reads as a single item and three read as a normal sentence. An empty array would give an empty list, which cannot arise from the present constant.

I put the host in single quotes. The constructor stores whatever string it is given, so an empty or padded name is possible, and without quotes the sentence would have a puzzling gap. With them, an empty host shows as '' and a trailing space is visible, which points straight at a configuration mistake. A null host would appear as 'null', which is plain enough that I see no reason for a separate wording.

One existing behaviour touches the advice. The lookup runs only while this.ports is null, so an empty result is kept, and a later call on the same instance fails again without another lookup. Somebody who switches the device on and retries through that same instance would see the same message. Changing that would alter behaviour rather than text, so I leave it and state it in the comment on getOutputStream. Whether callers hold on to an instance that long still has to be checked.

For tests, I make the method that builds the message package-private and static, so its wording can be pinned without any network. One case should pass printer with 515 and 9100 and compare the full sentence. Another should pass a single port and expect no "and" between entries, and a third should include 80 and expect it without a label. A check that the text starts with "No available ports" guards the part that callers may depend on.

@@ -15,6 +15,8 @@
   private int[] ports;
   private static final int[] defaultPorts = { 515, 9100 };
   private static final int[] knownPorts = { 515, 9100 };
+  // Names shown to the user for the ports in knownPorts. Both arrays must keep the same order.
+  private static final String[] knownPortNames = { "LPR", "raw" };
   
   PortSelector(String paramString)
   {
@@ -33,6 +35,20 @@
       i++;
     }
     return i;
+  }
+  
+  /**
+   * Returns the port as shown to the user, with its name when it is one of knownPorts. For
+   * example, 9100 gives "9100 (raw)" and 80 gives "80".
+   */
+  private static final String describePort(int paramInt)
+  {
+    // indexOfPort gives the array length for a port that is absent.
+    int i = indexOfPort(paramInt);
+    if (i >= knownPortNames.length) {
+      return String.valueOf(paramInt);
+    }
+    return paramInt + " (" + knownPortNames[i] + ")";
   }
   
   private static final int[] findPorts(String paramString, int paramInt, int[] paramArrayOfInt)
@@ -68,11 +84,43 @@
     return bool;
   }
   
+  /**
+   * Lists the ports in array order, for example "515 (LPR) and 9100 (raw)".
+   */
+  private static final String describePorts(int[] paramArrayOfInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      if (i > 0) {
+        localStringBuilder.append(i == paramArrayOfInt.length - 1 ? " and " : ", ");
+      }
+      localStringBuilder.append(describePort(paramArrayOfInt[i]));
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Builds the text for a host on which none of the given ports can be reached. The host is
+   * quoted so that an empty or padded name stands out.
+   */
+  static final String noPortsMessage(String paramString, int[] paramArrayOfInt)
+  {
+    return "No available ports on host '" + paramString + "': tried "
+      + describePorts(paramArrayOfInt)
+      + ". Check that the device is switched on and can be reached over the network.";
+  }
+  
   static final boolean isPortAvailable(String paramString, int paramInt)
   {
     return new PortScanner(paramString, defaultPorts, paramInt).isReachable();
   }
   
+  /**
+   * Opens a stream to the preferred reachable port. When there is none, the exception message
+   * names the host and the ports that were tried. An empty result is kept, so later calls on the
+   * same instance fail with the same message.
+   */
   public final OutputStream getOutputStream()
     throws IOException
   {
@@ -81,7 +129,7 @@
       this.ports = findPorts(this.host, 6000, defaultPorts);
     }
     if ((this.ports == null) || (this.ports.length <= 0)) {
-      throw new IOException("No available ports");
+      throw new IOException(noPortsMessage(this.host, defaultPorts));
     }
     int i = minimumPort(this.ports);
     // Port 515 gets an LprOutputStream, and any other chosen port gets a raw PortOutputStream on
